On the choose-place map, only a tap on bare map picks a point. Tapping a place the map already labels does nothing, and the pin cannot be moved, so correcting a near miss means tapping again and hoping.

Let users pick a labelled place by tapping it, with its name included in the address text, and let them drag the pin to a new spot. If the address lookup fails, the previous choice must stand, the pin must sit where that choice is, and the next typed search must still run. Plain taps otherwise keep working as now.

The map has two click callbacks here and only one of them does any work. onMapClick shows the loading dialog, hides the bubble and asks mSearch to turn the tapped point into an address. onMapPoiClick receives a MapPoi, which carries a name and a position, and simply returns false. A user who taps a shop or station printed on the map is aiming at exactly the thing this screen exists to choose, and this code gives no response.

The second gap is the pin. initMarker builds it from a position and an icon and never asks for it to be draggable, and there is no drag handling beside the click listeners. At street scale a finger tap often lands a little off, and the only remedy is another tap with the same accuracy. Dragging the pin is the natural correction, and the map library already supports it through draggable on MarkerOptions and a drag listener on BaiduMap.

Both gestures end in the same question a plain tap asks: what is the address at this point? So I want one entry for all three, pickFromMap, which takes the point and an optional place name. It opens the dialog, hides the bubble and sends the request. onMapClick passes null for the name, onMapPoiClick passes mapPoi.getName(), and the end of a drag passes the marker's position with null.

For a labelled place I could skip the lookup and store the name and position at once. That would be quicker, but the text would then be a bare name such as "A", with no city or street, while every other map pick yields a full address. Whoever reads that text later would probably find the bare name ambiguous. Looking up the address and joining the name to it keeps the information of both, at the price of one request that a plain tap already pays.

The name has to survive until the answer arrives, because onGetReverseGeoCodeResult receives only the result. I keep it in pickedPlaceName, and requestAddress overwrites that field on every request. The location path that reverse-geocodes a fix without an address also goes through requestAddress, with null. Otherwise a later fix could inherit the name of a label tapped earlier.

I do not clear the name once a result is handled. If two requests overlap, clearing on the first answer would strip the name from the second. With overwriting alone, an early answer can briefly be joined to the newer name, but the answer to the latest request, when it comes last, is joined to the right one. Matching each answer to its request would be stricter, but I see nothing in the handler that identifies the request, so I accept that narrow window.

Joining needs a little care. If the lookup gives "B" and the label is "A", the text becomes "BA". If the label is a street whose name is already inside the address, appending it would repeat it, so withPlaceName leaves the address alone when it contains the name. If the address comes back empty, the name stands by itself, which also avoids Java writing the word null into the text box. Without a name the address passes through untouched, so a plain tap shows the same text as today.

Dragging introduces a state that tapping never has: the pin moves before anything is known about the new point. Say the choice is (30.5, 114.3) and the user drops the pin at (30.6, 114.4). On success the result's coordinates go into currentLatitude and currentLongitude and initMarker draws the pin there. On failure those fields still hold (30.5, 114.3), and the header comment says the confirm button returns the current values. The pin would show one place while the screen hands back another.

I therefore put the pin back in the failure branch, by setting the marker's position from the current coordinates. After a failed plain tap this changes nothing visible, since the pin never left. The null check is needed because the very first lookup can fail before any marker exists. The alternative is to accept the dropped coordinates without an address, but then the box would keep the old address beside new coordinates, which is worse than refusing the move.

The failure path has one more wrinkle that exists today. onMapClick sets isGetLocation to false when it sends the request, expecting the later setText to use that up. When the lookup fails, no setText follows, so the flag stays false. Starting from true, a failed tap means the user's next typed change is taken for text set by the code and starts no search. Adding two more gestures on the same path would make this easier to hit.

The cure is to clear the flag in the success branch, directly before edt_address.setText, and nowhere earlier. Then with the flag at true and a failed tap, it is still true and typing searches as expected. On success the text set by the code is still kept from searching. One consequence reaches the location path: a fix without an address, resolved after the user has typed something, no longer starts a search for its own address text. That agrees with what the header comment says the flag is for.

The bubble is anchored to the old position, so I hide it as soon as a drag starts and not only when the request goes out; otherwise it would hang over an empty spot while the pin moves. Nothing needs to happen during the drag itself, because looking up every intermediate point would send a stream of requests whose answers nobody wants. onMapPoiClick now returns true, since the tap really is handled there.

ActivitySHDetail and ShBaseActivity both open this screen with a plain Intent, and they need no change: the class and the way it is started stay as they are. What they can notice is a richer address text after a labelled place is picked. The header comment describes the ways of picking, so it has to mention labels and dragging too, and the comment in the result callback should no longer speak of a tap alone.

A test should pin down the callback outcomes with a fake result. A success with address "B" and name "A" gives "BA", a success with address "BA" and name "A" stays "BA", and a request without a name gives "B" even after an earlier labelled pick. A failure after a drag leaves the coordinates alone, returns the marker to them and leaves isGetLocation as it was. The drag gesture itself, including how far the library lifts the pin under the finger, still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a map and hands back its coordinates and address text. On start it
  * asks for the device location. A fix that carries an address fills the text box and drops a
- * marker; a fix without one is reverse-geocoded first. Tapping the map reverse-geocodes the tapped
- * point, and typing runs a nearby POI search whose hits appear in a popup list. All paths share
+ * marker; a fix without one is reverse-geocoded first. Tapping the map, tapping a place labelled on
+ * it or dragging the marker reverse-geocodes that point; a labelled place also adds its name to the
+ * address. Typing runs a nearby POI search whose hits appear in a popup list. All paths share
  * currentLatitude, currentLongitude and address, and isGetLocation keeps text set by the code from
  * starting a search; the confirm button returns the current values and closes the screen.
  */
@@ -105,6 +106,11 @@
     AddressResultAdapter mResultAdpter;
     // 地址
     String address;
+    /**
+     * Name of the labelled place the latest address request was made for, or null when the point
+     * has no label. Every request overwrites it, so it never carries over to a later pick.
+     */
+    private String pickedPlaceName;
     // 组件变量
     ClearEditText edt_address;
     // 为true时，输入框文字变化才触发搜索；程序自行设置文字前置为false
@@ -221,23 +227,38 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(final LatLng latLng) {
-                // Cleared so that the setText in onGetReverseGeoCodeResult does not start a POI
-                // search.
-                isGetLocation = false;
-                ShowLoading("正在定位");
-                // Hides the bubble for the old marker before the new address arrives.
+                pickFromMap(latLng, null);
+            }
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                // A labelled place is picked like any other point, but keeps its name.
+                pickFromMap(mapPoi.getPosition(), mapPoi.getName());
+                // Returning true consumes the click.
+                return true;
+            }
+
+        });
+        /** 拖动标注微调位置 */
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener()
+        {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker)
+            {
+                // The bubble is anchored to the old position and would be left behind.
                 baiduMap.hideInfoWindow();
-
-                /* 经纬度反转地址 */
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(latLng));
-            }
-            @Override
-            public boolean onMapPoiClick(MapPoi mapPoi) {
-                // Returning false leaves clicks on built-in map POIs unhandled here.
-                return false;
-            }
-
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker)
+            {
+                // Only the final position is looked up.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker)
+            {
+                pickFromMap(draggedMarker.getPosition(), null);
+            }
         });
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
         {
@@ -298,8 +319,7 @@
             // the same fix with an address is shown directly; (0, 0) with no address is retried.
             // If exactly one coordinate is 0, none of these branches runs.
             if (currentLatitude != 0 && currentLongitude != 0 && StringHelper.isEmpty(location.getAddrStr())) {
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(new LatLng(currentLatitude, currentLongitude)));
+                requestAddress(new LatLng(currentLatitude, currentLongitude), null);
             }
 
             if (currentLatitude != 0 && currentLongitude != 0 && StringHelper.isNotEmpty(location.getAddrStr())) {
@@ -360,16 +380,23 @@
     */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Both outcomes close the dialog opened for locating or for a map tap.
+        // Both outcomes close the dialog opened for locating or for a pick on the map.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             dismissDialog();
+            // A dragged marker goes back to the position that is still the current choice.
+            if (marker != null) {
+                marker.setPosition(new LatLng(currentLatitude, currentLongitude));
+            }
             ToastUtil.showToast_Short("抱歉，未能找到结果",this);
 
         } else
         {
-            address = result.getAddress();
+            address = withPlaceName(result.getAddress());
+            // Cleared only here, right before setText, so that this text does not start a POI
+            // search and a failed lookup does not swallow the user's next edit.
+            isGetLocation = false;
             edt_address.setText(address);
-            // The coordinates are taken from the result rather than from the tapped point.
+            // The coordinates are taken from the result rather than from the picked point.
             currentLatitude = result.getLocation().latitude;
             currentLongitude = result.getLocation().longitude;
             initMarker(currentLatitude, currentLongitude);
@@ -457,8 +484,43 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(tv_mark);
         OverlayOptions option = new MarkerOptions()
                 .position(cenpt)
-                .icon(bitmap);
+                .icon(bitmap)
+                .draggable(true);
         marker = (Marker) baiduMap.addOverlay(option);
+    }
+
+    /*
+    * 在地图上选点
+    * @param  point 选中的点
+    * @param  placeName 地图上标注的地点名称，没有则为null
+    *
+    * */
+    private void pickFromMap(LatLng point, String placeName)
+    {
+        ShowLoading("正在定位");
+        // Hides the bubble for the old marker before the new address arrives.
+        baiduMap.hideInfoWindow();
+        requestAddress(point, placeName);
+    }
+
+    /* 经纬度反转地址 */
+    private void requestAddress(LatLng point, String placeName)
+    {
+        pickedPlaceName = placeName;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point));
+    }
+
+    /* 把地点名称拼接到地址后面，地址中已包含该名称时不重复 */
+    private String withPlaceName(String foundAddress)
+    {
+        if (StringHelper.isEmpty(pickedPlaceName)) {
+            return foundAddress;
+        }
+        if (StringHelper.isEmpty(foundAddress)) {
+            return pickedPlaceName;
+        }
+        return foundAddress.contains(pickedPlaceName) ? foundAddress : foundAddress + pickedPlaceName;
     }
 
 
